The payroll request list only ever asks for the first 100 rows. Someone with more requests than that cannot reach the rest, and once they clear the 100 loaded rows the screen says the list is empty although more may be waiting on the server.

Further requests should load as the user nears the end of the list, without skipping or repeating any when rows have been removed in the meantime. Clearing every loaded row should fetch what remains. If loading further rows fails, the rows already on screen should stay there. Nothing more needs to load while a search text is entered.

The limit comes from two fields. `pageLimit` is 100, and `offset` is declared as 0 with a comment saying that it never changes, so every load asks for the same first 100 rows. The request already has a notion of position, but nothing ever moves that position. The rest of the work is to move it safely and to teach the result handling that a reply may be a continuation instead of a whole new list.

The present `SUCCESS` branch of `handleListResult` knows two outcomes. An empty result calls `showEmptyState`, and any other result clears `dataList`, fills it again and rebinds the adapter. Both are right for a first load and wrong for a later one: a second page would replace the first, and an empty second page would hide a list that still holds 100 rows. The branch therefore has to distinguish the two kinds of load, and `offset` can do that, because 0 means a fresh list and anything larger means a continuation.

The obvious way to advance is to add `pageLimit` to `offset` after each page, but this screen removes rows. `removeRequestById` and `removeRequestAndRefresh` both take a row out of `dataList`, and an approved request probably leaves the pending list on the server too. A fixed step would then jump over requests. I use `dataList.size` as the next offset, since the number of rows still held locally follows those removals.

Take 250 pending requests. Under the present lines the user sees the first 100 and nothing else. Under the new lines the first load uses offset 0 and returns 100 rows, so `hasMoreRows` becomes true. If the user then approves three of them, 97 rows remain locally and, if approved rows leave the server list, 247 remain there. The next load uses offset 97 and starts at the first request not yet seen, whereas offset 100 would miss three. That page brings the list to 197 rows. The following load at offset 197 returns 50 rows, which is below `pageLimit`, so paging stops at 247.

The server list can also shift the other way, for instance when new requests arrive at the top or when a removed row does in fact stay on the server. A later page may then begin with rows that are already loaded. For a continuation I collect the `requestId` values already in `dataList` and append only rows whose id is not among them. The id is the right key because both removal loops already identify a row by it. The first load skips this check, so its contents stay exactly what the server returns.

Dropping repeats creates one trap. If a full page contains only known rows, `dataList.size` does not grow, and the next load would ask for the same offset again and again as the user scrolls. When no new row comes out of a page, I set `hasMoreRows` to false even if the page was full. The user can still start over through any path that calls `loadRequests`, which always returns to offset 0.

The trigger belongs in a scroll listener registered next to the adapter in `onCreate`. A "load more" row would need support from `ApprovesAdapter`, and this change should stay within the activity. The listener compares the last visible position with the layout manager's item count, less `loadAheadRows`, which is 5. With 100 rows, loading starts when position 95 becomes visible, and position 94 does not trigger it. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout pass, so I do not require a positive `dy`. That matters when removals leave so few rows that the list can no longer scroll.

The listener posts the call to `loadNextPage` instead of running it directly, because RecyclerView warns against changing adapter data inside a scroll callback and a result might arrive immediately. Several posted calls can queue up during one fling, so `loadNextPage` itself checks `isPageLoading` and `hasMoreRows` when it runs. The first call sets `isPageLoading` through `loadPage`, and the others return without doing anything. Both `SUCCESS` and `ERROR` clear the flag.

While a search text is present, the adapter probably shows only the matches. Reaching the end of three matches says nothing about the end of the loaded rows, and without a check a narrow search would pull page after page from the server. The listener therefore returns early when `searchView` holds text. Search keeps working on the rows loaded so far, and paging resumes once the text is cleared. `searchView` is still null before the menu has been created, and `TextUtils.isEmpty` treats that null as no text.

Emptying the list needs its own treatment. Today both removal loops call `showEmptyState` as soon as `dataList` is empty, so clearing 100 of 250 requests claims that nothing is left. `handleListEmptied` shows the empty state only when `hasMoreRows` is false, and otherwise calls `loadNextPage`. With an empty list that call uses offset 0, so the reply goes through the ordinary first-load branch. If exactly 100 requests existed, that reply is empty and the empty state appears then, one request later than today.

That call is posted as well, for a different reason. `removeRequestAndRefresh` runs when an approve or reject call has succeeded, and its caller probably dismisses the progress dialog only after the removal returns. Starting a load synchronously could replace the reference to the open dialog before it is dismissed, and a dialog that cannot be cancelled would then stay on screen. Posting lets the action finish first. The order in the caller is worth confirming in review.

Errors depend on the offset too. The present `ERROR` branch always calls `showErrorState`, which is reasonable when there is nothing to show. For a continuation it would take away rows the user is working with, so `showErrorState` now runs only when `offset` is 0. `showErrorMessage` still runs in both cases. Because `hasMoreRows` keeps its value after a failure, scrolling near the end again retries the same page.

Two assumptions about other code should be checked. The server has to read `offset` as a row position and not as a page number, which the old comment's wording suggests. `getPayrollEmpRequest` should also return a separate LiveData for each call, because a shared one would deliver old results to a new observer. For callers nothing changes: the pending and processed request fragments start this activity with an ordinary intent, and the first load still uses offset 0.

A test should pin down the page boundaries. A first reply of 30 rows must lead to no second load, and a first reply of 100 rows must lead to a load at offset 100, or at 97 after three removals. An empty reply at offset 100 must keep the list visible, and an error at that offset must do the same. A page that overlaps the loaded rows by one must add only the others, and removing the last loaded row after a full page must request offset 0 instead of showing the empty state.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.beacon2.BeaconViewModel
 import app.binding.ShimmerListBinding9
 import app.approval2.SessionManager
@@ -84,10 +85,20 @@
     private var dataList = ArrayList<PayrollEmpRequestListData>()
     private val pageLimit = 100
     /**
-     * Never changed in this class, so every load asks for the first pageLimit rows (offset 0,
-     * limit 100).
+     * Row position the latest load started from, set in loadPage: 0 replaces the whole list, and
+     * any larger value appends to it.
      */
     private var offset = 0
+    /**
+     * True while the server may hold rows beyond the loaded ones, which is assumed after every
+     * full page.
+     */
+    private var hasMoreRows = false
+    private var isPageLoading = false
+    /**
+     * How close to the end of the list, in rows, the user must be before the next page is loaded.
+     */
+    private val loadAheadRows = 5
     private val detailsRequestCode = 1
     private val filterRequestCode = 2
     private var displayName = ""
@@ -190,6 +201,21 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                // During a search the end of the matches is not the end of the loaded rows, so
+                // nothing more is loaded until the text is cleared.
+                if (!hasMoreRows || !TextUtils.isEmpty(searchView?.query))
+                    return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadAheadRows) {
+                    // Posted because adapter data must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
         // Call to API
         loadRequests()
@@ -264,7 +290,7 @@
             if (dataList.get(i).requestId == requestId) {
                 dataList.removeAt(i)
                 if (dataList.isEmpty()) {
-                    showEmptyState()
+                    handleListEmptied()
                 }
                 break
             }
@@ -281,7 +307,7 @@
             if (dataList[i].requestId == removedRequestId) {
                 dataList.removeAt(i)
                 if (dataList.isEmpty()) {
-                    showEmptyState()
+                    handleListEmptied()
                 }
                 removedRequestId = -1
                 break
@@ -316,7 +342,36 @@
         mAlertDialog.show()
     }
 
+    private fun handleListEmptied() {
+
+        // Removing every loaded row does not mean that the server has none left. The load is
+        // posted so that a finished action can dismiss its progress dialog before a new one shows.
+        if (hasMoreRows)
+            binding.recyclerView.post { loadNextPage() }
+        else
+            showEmptyState()
+    }
+
     private fun loadRequests() {
+
+        // Starts from the first row again, so the result replaces the whole list.
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+
+        // Several posted calls can be waiting at once; only the first one starts a load.
+        if (isPageLoading || !hasMoreRows)
+            return
+        // Counting the rows still held, instead of adding pageLimit, keeps approved or rejected
+        // rows from pushing the offset past requests that were never loaded.
+        loadPage(dataList.size)
+    }
+
+    private fun loadPage(pageOffset: Int) {
+
+        offset = pageOffset
+        isPageLoading = true
 
         // The observer is tied to this activity's lifecycle, and each status it emits goes to
         // handleListResult.
@@ -340,21 +395,39 @@
             RequestStatus.LOADING -> showProgress()
             RequestStatus.SUCCESS -> {
                 dismissProgress()
-                // An empty result switches to the empty state without clearing dataList, so the
-                // adapter keeps its old rows while the list view is hidden.
-                if (resource.data!!.result.isEmpty()) {
+                isPageLoading = false
+                val rows = resource.data!!.result
+                // A page shorter than pageLimit is the last one.
+                hasMoreRows = rows.size >= pageLimit
+                if (offset > 0) {
+                    // Rows can shift on the server between two loads, so a later page may repeat
+                    // rows that are already in the list.
+                    val knownIds = dataList.map { it.requestId }.toSet()
+                    val newRows = rows.filter { it.requestId !in knownIds }
+                    // Without new rows the next offset would be the same again, so paging stops.
+                    if (newRows.isEmpty())
+                        hasMoreRows = false
+                    dataList.addAll(newRows)
+                    adapter.setData(dataList, this)
+                    adapter.notifyDataSetChanged()
+                } else if (rows.isEmpty()) {
+                    // An empty first page switches to the empty state without clearing dataList,
+                    // so the adapter keeps its old rows while the list view is hidden.
                     showEmptyState()
                 } else {
                     showListState()
                     dataList.clear()
-                    dataList.addAll(resource.data!!.result)
+                    dataList.addAll(rows)
                     adapter.setData(dataList, this)
                     adapter.notifyDataSetChanged()
                 }
             }
             RequestStatus.ERROR -> {
                 dismissProgress()
-                showErrorState()
+                isPageLoading = false
+                // When a later page fails, the rows already loaded stay visible.
+                if (offset == 0)
+                    showErrorState()
                 // The error text comes from resource.data, so an ERROR resource is expected to
                 // still carry a model with its error filled.
                 showErrorMessage(resource.data!!.error)
